The score from PinyinMatch.match is meant to be lower for a better fit, but that order breaks at both ends. When the key sits far enough into a long string, the score becomes infinite, so a genuine hit ranks behind a complete miss and can lose its place to a part that does not contain the key. When a split source holds nothing but separators, the score is -1, ahead of an exact match. Every hit should score below every miss, and a source with no parts should count as a miss. Other scores should stay as they are.

The contract of match is one sentence in its Javadoc: lower scores are better. Search screens can only rank sensibly if that holds over the whole range, so I start from the two ends of the range. A miss gets Float.MAX_VALUE, which is clearly meant to be the worst score there is. The field itself starts at -1, which is a marker for "nothing scored yet" and not a meaningful score.

The upper end fails because of how characters before the hit are weighed. The loop walks leftward from the hit, multiplies factor by 10 each step and adds the character code times factor. With n characters before the hit, the leftmost one is multiplied by ten to the power n. A float tops out near 3.4e38, so for ordinary lowercase letters the sum still fits with 36 characters in front and overflows with 37. Characters with larger codes, such as Chinese ones, get there a few positions sooner.

Once weight is infinite it is larger than Float.MAX_VALUE, so the hit is worse than a miss. Take the source "x," followed by 37 letters "a" and a "z", split on the comma, with the key "z". The part "x" misses and scores Float.MAX_VALUE. The second part contains the key but weighs Infinity, and since a later part must be strictly lower to win, the result is the miss score with matched set to "x". Swapping the two parts does not help, because the miss is then lower than Infinity and replaces the hit. Without splitting, the caller simply receives Infinity.

That length is not exotic. ConversationSearch passes a whole pinyin string with split off, and a spelled-out conversation title can probably run past 37 letters. How each caller treats a score of Infinity still has to be checked, but any comparison against Float.MAX_VALUE would probably drop the row or put it last.

The lower end fails when srcs has no elements. String.split discards trailing empty strings, so ";" split on ";" gives an empty array, nothing is ever weighed, and the result goes out with score still -1 and matched null. By the lower-is-better rule that beats an exact match, which scores 0. CallNumberSearch and PositionSearcher both split on ";", so a stored value made only of separators would reach this case.

For the overflow I want a ceiling on hits that sits just under the miss score. Math.nextAfter(Float.MAX_VALUE, 0.0) gives the largest float below it, so every finite weight the present code can produce for a hit, short of Float.MAX_VALUE itself, passes through untouched and only what overflows is held there. A rounder limit such as half of Float.MAX_VALUE would flatten some scores that are fine today. Moving score to double would only push the overflow further out and would change the type of a field that callers in the package read. A logarithmic or length-based formula would reorder results nobody asked to reorder.

The capping belongs in the leftward loop, because that is the only place where the weight can grow without limit; the characters after the hit are scaled by 0.1, 0.01 and so on. I move that loop into a small helper that returns the cap as soon as the sum reaches it, which also stops factor from climbing to infinity on ordinary text. The tail is still added afterwards to the same variable in the same order, so short inputs keep their exact float result: "abc" with key "b" remains 97*10 + 99*0.1, about 979.9. Near the cap, neighbouring floats are about 2e31 apart, so adding a tail of a few thousand at most rounds straight back to the cap and cannot lift a hit to the miss score.

With zero characters in front the helper returns 0, so the separate branch for index == 0 has nothing left to do. Its tail loop is identical to the one in the other branch, and folding the two together leaves one path for every hit. A miss keeps exactly Float.MAX_VALUE, only under a name, in case callers compare against that value.

For the empty array I set the miss score after the loop and leave matched null, as it is now. Treating the raw separators as a single part instead would make a key of ";" an exact match, which is not what splitting means. One limit remains: two hits that both overflow now tie at the cap, and the earlier one is kept. They tie at Infinity today, so nothing is lost there.

Tests should pin the boundary: 36 letters "a" before the key give the same finite score as before, while 37 give a score below Float.MAX_VALUE. The "x," example should return the long part as matched, in either order of parts. A source of ";" split on ";" should score Float.MAX_VALUE with matched null, and the "abc" and "b" score should stay put, along with a hit at the very start of a string.

@@ -13,6 +13,14 @@
 	private final static Object sPoolLock = new Object();
 	private static int sPoolSize = 0;
 	private static final int MAX_POOL_SIZE = 50;
+	/** Score of a src in which no part contains the key. */
+	private static final float NO_HIT_SCORE = Float.MAX_VALUE;
+	/**
+	 * Highest score a hit can get: the largest float below NO_HIT_SCORE, so
+	 * that a hit always ranks ahead of a miss.
+	 */
+	private static final float MAX_HIT_SCORE = Math.nextAfter(
+			Float.MAX_VALUE, 0.0);
 	private PinyinMatch nextPooled;
 
 	float score = -1;
@@ -52,7 +60,10 @@
 
 	/**
 	 * Scores how closely dst matches src (or each part of src split by
-	 * spliter when split is set); lower scores are better.
+	 * spliter when split is set); lower scores are better. An exact match
+	 * scores 0, any other hit scores below Float.MAX_VALUE however far into
+	 * the part it lies, and a miss scores exactly Float.MAX_VALUE. If src
+	 * splits into no parts, that is a miss and matched stays null.
 	 */
 	public static PinyinMatch match(String src, String dst, boolean split,
 			String spliter) {
@@ -80,20 +91,8 @@
 			int index = s.indexOf(dst);
 			// Characters before the hit weigh 10, 100, ... leftward and those after weigh 0.1,
 			// 0.01, ...; for example s "abc" and dst "b" give 97*10 + 99*0.1 = 979.9.
-			if (index > 0) {
-				factor = 1;
-				char[] before = s.substring(0, index).toCharArray();// before
-				for (int i = before.length - 1; i >= 0; i--) {
-					factor = 10 * factor;
-					weight = before[i] * factor + weight;
-				}
-				char[] cs = s.substring(index + dstLength).toCharArray();// after
-				factor = 1;
-				for (char c : cs) {
-					factor = factor / 10F;
-					weight = c * factor + weight;
-				}
-			} else if (index == 0) {
+			if (index >= 0) {
+				weight = weighBefore(s, index);
 				char[] cs = s.substring(index + dstLength).toCharArray();// after
 				factor = 1;
 				for (char c : cs) {
@@ -101,7 +100,7 @@
 					weight = c * factor + weight;
 				}
 			} else {
-				weight = Float.MAX_VALUE;
+				weight = NO_HIT_SCORE;
 			}
 			// The strict > keeps the earlier part on ties, and a part with no hit still becomes
 			// matched if every part misses.
@@ -111,9 +110,33 @@
 			}
 		}
 
+		// A src made only of separators splits into no parts, so nothing was scored above.
+		// Leaving -1 would rank it ahead of an exact match.
+		if (srcs.length == 0) {
+			result.score = NO_HIT_SCORE;
+		}
+
 		totalTimeMs += System.currentTimeMillis() - startTime;
 
 		return result;
 	}
 
+	/**
+	 * Weighs the characters of s in front of a hit at index, 10 for the
+	 * nearest and ten times more for each step leftward. The sum would
+	 * overflow a float after some 37 letters, so it stops at MAX_HIT_SCORE.
+	 */
+	private static float weighBefore(String s, int index) {
+		float factor = 1;
+		float weight = 0;
+		for (int i = index - 1; i >= 0; i--) {
+			factor = 10 * factor;
+			weight = s.charAt(i) * factor + weight;
+			if (weight >= MAX_HIT_SCORE) {
+				return MAX_HIT_SCORE;
+			}
+		}
+		return weight;
+	}
+
 }
